On the bind/unbind phone screen, the wait shown on the "获取验证码" button belongs to one instance of the screen. If the system recreates the screen during the wait, the new one offers the button as if no code had been requested, while the old one's countdown keeps running in the background until it reaches zero.

The remaining wait should carry over when the screen is recreated and should follow real elapsed time. Nothing should keep counting once the screen is destroyed. The numbers shown, the total wait and the button's look should otherwise stay as they are.

The countdown today is an int, ms, which starts at -1 and is filled in by onGetMsg. A TimerTask on a daemon Timer decrements it every 1000 ms and sends a message to handler, and the handler either writes the number on tvCode or, once ms is no longer positive, cancels the timer and restores the button. So the only record of how long the user must still wait is a counter inside one activity object, advanced by a thread belonging to that object.

That causes the first problem. Nothing in onCreate looks at savedInstanceState for the countdown, so a recreated activity begins with ms at -1, no timer, and a code button nobody has disabled. The user can ask for another code straight away, although the previous screen was still showing a wait.

The second problem is the other half of the same event. onDestroy only calls super, so the old Timer goes on firing until the count runs out. For that time it holds the destroyed activity through the anonymous TimerTask and updates a button that is no longer on screen. With a count of 60 that can last close to a minute.

There is also a smaller awkwardness: ms is written on the timer thread and read on the main thread without any synchronisation, and a repeated callback cancels the old task but leaves the old Timer object behind. Neither is likely to be noticed by a user, but both come from using a thread for something that only ever touches one button, and both disappear if the thread does.

The simplest repair would be to save ms in the instance state and cancel the timer in onDestroy. I don't like it, because a saved number of seconds says nothing about how much time passes between saving and recreating. If the process is reclaimed in the background and the user returns half a minute later, the count would resume where it stopped and make them wait longer than they should.

So I store the moment the wait ends instead of the seconds left. codeDeadline is a SystemClock.elapsedRealtime value, with 0 meaning no countdown. That clock ignores changes to the wall clock and keeps advancing while the device sleeps, so the remaining time can always be worked out from it. The Timer's ticks probably stall during deep sleep; a late tick now simply shows the correct, lower number.

Everything then goes through one method, showCodeCountdown. It drops any pending tick, computes the milliseconds left, and either restores the button or disables it, writes the seconds and asks handler for the next tick. onGetMsg calls it after setting a deadline, the handler calls it on each tick, and onCreate calls it when a deadline has been restored. Because the pending tick is removed first, a second callback replaces the running countdown and cannot produce two sets of ticks.

The existing numbers need care. The Timer's first run happens at delay 0 and decrements before anything is drawn, so for msCount 60 the first number is (59) and the button comes back on the sixtieth tick, about 59 seconds after the callback. To keep that, the deadline is msCount - 1 seconds ahead, not msCount. At the start 59000 ms are left and the button shows (59); at 59 seconds nothing is left and the label is restored.

Seconds are rounded up, and the next tick is planned for the moment the displayed number changes, not a flat second later. Take 60 with the screen recreated 20.4 seconds in. Under the present lines the new activity has ms at -1 and shows no countdown. Under the new ones 38600 ms are left, the button reads (39), and the next tick comes after 600 ms, when it becomes (38). Planning it this way also means a slightly late tick does not push back all the later ones.

The small counts still hold. With msCount 1 the present code disables the button and restores it on the very first tick; now the deadline is already reached, so the button goes straight to its restored state. Zero and negative counts are still ignored, and they leave a running countdown alone. Today such a count overwrites ms even though it starts nothing, which would cut a running wait short, so ignoring it outright is also what the comment there already promises.

A deadline that passes while the screen is being recreated needs no special path. onCreate finds a positive value, showCodeCountdown sees no time left, and the button gets its normal background, label and clickability while the deadline goes back to 0. The restore has to come after ButterKnife.bind, since tvCode must exist, and probably also because binding the click listener makes the view clickable again. Putting it after getAccountInfo satisfies that.

On destroy I remove the pending tick, which is enough for a countdown already running. The code request is probably asynchronous, though, so its answer may reach onGetMsg after the activity is destroyed and start a fresh countdown there. A screenClosed flag, set in onDestroy, makes onGetMsg ignore that case. One limit remains: if the screen is recreated while the request is still in flight, the new instance does not learn of the answer, just as today. Carrying the request itself across instances would be a different job.

I deliberately stop at recreation. The home fragment opens this screen with a plain intent, so backing out and entering again gives a new instance without saved state, and it starts without a countdown as before. Making the wait survive that would need a static or stored value and a decision about which number it belongs to. The instance state is also the right lifetime for an elapsedRealtime value, which becomes meaningless after a reboot; ordinary instance state is not expected to outlive one.

A test should call onGetMsg(60) and check for (59) and a button that is not clickable, then save the state, advance the clock and build a second activity from the bundle, expecting the number that matches the time passed. It should cover a bundle whose deadline has already gone by, which must give a clickable button labelled 获取验证码. Finally, it should destroy the activity mid-count and check that no tick is left in the handler, and that a later onGetMsg starts none.

@@ -3,8 +3,8 @@
  * choice is made once at creation: if the session's person has no number, the screen binds;
  * otherwise it unbinds. That choice is kept in handleType and decides which number is used for the
  * SMS code request, for validation and for the submit call. Requesting a code goes through
- * GetsMsCodeUtil, whose callback starts a one-second Timer that decrements ms and posts to a
- * main-thread Handler, which updates the code button until the count reaches zero. After a
+ * GetsMsCodeUtil, whose callback sets codeDeadline; a main-thread Handler then redraws the code
+ * button every second until that moment, also after the screen has been recreated. After a
  * successful submit the session person and the "user" preferences are updated, and an unbind can
  * send the user back to the login screen.
  */
@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,9 +49,6 @@
 import com.torvodor.yoop.zdb.ui.ToastShow;
 import com.torvodor.yoop.zdb.util.business.GetsMsCodeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 
 public class HandleLoginPhoneActivity extends BaseActivity implements GetsMsCodeUtil.onGetMsgCodeListener, TextWatcher {
@@ -88,12 +85,17 @@
      */
     private User user;
     /**
-     * Seconds left in the code countdown, -1 before the first callback; the timer thread
-     * decrements it and the Handler reads it on the main thread.
-     */
-    private int ms = -1;
-    private Timer timer = null;
-    private TimerTask task = null;
+     * SystemClock.elapsedRealtime value at which the code button becomes usable again, 0 while no
+     * countdown runs; kept in the instance state so that a recreated screen goes on counting.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy, so that a code answer arriving later starts no countdown.
+     */
+    private boolean screenClosed = false;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_TICK = 1;
+    private static final long SECOND_MILLIS = 1000;
     /**
      * 1 means bind and 2 means unbind; the value is also sent to the server, cast to short.
      */
@@ -111,6 +113,12 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because intiView writes to the bound views.
         getAccountInfo();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                showCodeCountdown();
+            }
+        }
 
     }
 
@@ -166,7 +174,15 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        handler.removeMessages(CODE_TICK);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.tv_code, R.id.btn_submit, R.id.bind_tv_show_password})
@@ -358,55 +374,49 @@
 
     @Override
     public void onGetMsg(int msCount) {
-        // Counts of zero or less are ignored. Any earlier task is cancelled so that only the new
-        // one decrements ms.
-        ms = msCount;
-        if (ms > 0) {
-            LogUtils.dBug(TAG, "ms:" + ms);
-            if (ms != -1) {
-                tvCode.setClickable(false);
-                tvCode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
-                if (timer != null && task != null) {
-                    task.cancel();
-                }
-                task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        ms--;
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                // Daemon timer whose first tick runs at once, then every 1000 ms; with msCount 60
-                // the button shows (59), (58) and so on, and is restored on the tick that reaches
-                // 0.
-                timer = new Timer(true);
-                timer.schedule(task, 0, 1000);
-            }
-        }
-
+        // Counts of zero or less are ignored, and so is an answer for a destroyed screen.
+        if (msCount <= 0 || screenClosed) {
+            return;
+        }
+        LogUtils.dBug(TAG, "ms:" + msCount);
+        // The first number shown is msCount - 1: with msCount 60 the button shows (59), (58) and
+        // so on, and is restored when 0 is reached.
+        codeDeadline = SystemClock.elapsedRealtime() + (msCount - 1) * SECOND_MILLIS;
+        showCodeCountdown();
+    }
+
+    /**
+     * Draws the code button for the time left until codeDeadline and plans the next tick, or
+     * restores the button when no time is left.
+     */
+    private void showCodeCountdown() {
+        // At most one tick is pending, so a new countdown replaces a running one.
+        handler.removeMessages(CODE_TICK);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeDeadline = 0;
+            tvCode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
+            tvCode.setClickable(true);
+            tvCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up; the next tick comes when the number shown has to change.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvCode.setClickable(false);
+        tvCode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
+        tvCode.setText("(" + String.valueOf(secondsLeft) + ")");
+        handler.sendEmptyMessageDelayed(CODE_TICK, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views posted from the timer thread.
+     * views.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (ms > 0) {
-                        tvCode.setText("(" + String.valueOf(ms) + ")");
-                    } else {
-                        // At zero the timer is stopped, and the button gets its normal background,
-                        // becomes clickable and shows its label again.
-                        timer.cancel();
-                        tvCode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
-                        tvCode.setClickable(true);
-                        tvCode.setText("获取验证码");
-                    }
+                case CODE_TICK:
+                    showCodeCountdown();
                     break;
                 default:
                     break;
